Rows in the subject list can show leftovers from an earlier row. When an entry in the list is null, the row bound to it keeps whatever the recycled holder showed before: the old subject name, the old "Notes n" or "Solution n" line, and a tap handler that reports the earlier row's position. The top padding given to video rows is also never taken back, so a holder reused for another type keeps it. Every bind should leave the row fully describing its own entry, and a missing entry should show an empty row that ignores taps.

The adapter binds each `SubjectDto` into a row with a title (`tvSubject`) and a count line (`tvCount`). `onBindViewHolder` looks up the entry for the position and then, only if `subjectDto != null && !subjectDto.equals("")`, picks a branch by `strType`, sets the title, and installs a fresh `OnClickListener` carrying `positionCount` and the tag "Subject". There is no else. When the entry is null, the method does nothing at all to the holder.

That is the main weakness. RecyclerView hands out recycled holders, so a holder arriving at `onBindViewHolder` still carries every property set by its previous bind. Take a "notes" list where position 2 is "Maths" with a count of 3, and position 15 is null. When the holder that showed position 2 is scrolled off and reused for position 15, today it still reads "Maths" with "Notes 3" visible. Worse, its click listener was built with position 2, so a tap on the row at position 15 calls the shared callback with position 2 and "Subject", and the page probably opens Maths. A wrong action from a tap is more serious than stale text.

The second half-fixed thing is padding. The video branch calls `setPadding(5, 10, 0, 0)` on the title, and the comment next to it already admits that no other branch sets padding, so a holder first bound as a video row keeps that padding if it is later bound under another type. Within one adapter `strType` is fixed, but holders can cross adapters when a view pool is shared or an adapter is swapped on the same RecyclerView. The page creates this adapter in two places, once with `subjectDtoList` and once with `solutionList`, so keeping each bind self-contained is the safe course. The text size already follows this rule because every branch sets it; the count visibility does as well. Padding is the only property set in one branch alone.

For the padding I do not want to invent "normal" values. The layout decides the title's padding, and hard-coding something like `setPadding(0, 0, 0, 0)` in the other branches would silently override whatever `list_subject` specifies. Instead, the ViewHolder constructor records the title's padding right after `findViewById`, while the view is exactly as inflated and before any bind has touched it. A small private helper, `restoreSubjectPadding`, puts those four values back. The notes, solution and default branches call it first, and the video branch keeps its own `(5, 10, 0, 0)`. The comment about padding sticking to a recycled holder becomes false, so I replace it with one that says the other branches restore the layout padding.

For the missing entry I add an else to the outer check. It restores the padding, hides `tvCount` and clears its text, clears the title, removes the click listener with `setOnClickListener(null)` and marks the row not clickable. Clearing the count text matters little while it is hidden, but it avoids a stale "Notes 3" if something later only flips visibility. Calling `setClickable(false)` matters because `setOnClickListener(null)` alone leaves the view clickable from its earlier listener, so it would still show pressed feedback. The next real bind calls `setOnClickListener` with a real listener again, and that makes the view clickable, so no branch needs to undo the flag.

I considered returning early for the null case instead of adding an else. That would save one level of nesting, but it means either reindenting the whole existing block or leaving two styles of guard in one method. An else at the end keeps the existing code where it is and reads as the obvious counterpart of the condition.

I leave the `!subjectDto.equals("")` part of the condition alone. A `SubjectDto` is probably never equal to an empty string, so in practice only null reaches the new branch. If the DTO did define equality that way, the new branch would also be the right thing for such an entry, because it clears the row rather than showing stale content. Removing that part is unrelated to the fix and could in principle change which rows take which path.

The click position also deserves a word. The listener is still built from `positionCount` at bind time, as before. Reading the adapter position at click time would be more robust against inserts without a rebind, but that needs knowledge of how the shared `OnClickListener` dispatches, which lives elsewhere. It also addresses a different problem from stale state on recycled rows, so it stays out of this fix.

Compare the behaviour for the two cases. For the null entry at position 15 on a holder last showing "Maths", today the row shows "Maths", "Notes 3" and taps report position 2. After the fix it shows an empty title, no count line, and taps do nothing. For a holder first bound as a video row and later bound in a notes list, today the title keeps padding left 5, top 10, right 0, bottom 0. After the fix it gets back whatever padding the holder recorded at inflation, and the video branch still applies 5, 10, 0, 0 whenever a video row is bound.

Nothing changes for callers. The constructor signature, `getItemCount`, `getItemViewType` and the "Subject" tag passed to the callback stay as they are. Texts for real entries are still "Notes " or "Solution " followed by the count, and the text sizes 13, 15, 13 and 14 per branch are untouched. The file's opening comment describes the layouts per type, so I add a sentence saying that a missing entry shows an empty row that ignores taps, since a page author would now see that.

A test should bind a holder to a populated entry and then rebind the same holder to a null entry. It should assert that the title and count text are empty, the count is GONE, and a click on `itemView` does not reach the callback. A second test should bind a holder with a "video" adapter, rebind it through a "notes" adapter, and assert that the title padding equals the padding read straight after inflation. A third should check that rebinding the cleared holder to a real entry makes it clickable again and reports the new position.

@@ -3,7 +3,8 @@
  * The type string given at construction picks the layout: "notes" and "solution" show a labelled
  * count with a smaller title, "video" adds top padding and hides the count, and any other type
  * hides the count. A tap on a row is passed to the shared callback with the row position and the
- * tag "Subject".
+ * tag "Subject". A missing (null) entry shows an empty row that ignores taps, and every bind resets
+ * what an earlier bind may have left on a recycled row.
  */
 package com.it.cbse.adpter;
 
@@ -51,12 +52,21 @@
         RoundedImageView ivSubjectImage;
         TextView tvSubject;
         TextViewRegularSemiBold tvCount;
+        /**
+         * Padding of the subject title as inflated from the layout, kept so that a bind which does
+         * not want the video padding can put the title back where the layout placed it.
+         */
+        final int subjectPaddingLeft, subjectPaddingTop, subjectPaddingRight, subjectPaddingBottom;
 
         public ViewHolder(View v) {
             super(v);
             tvCount = (TextViewRegularSemiBold) v.findViewById(R.id.tv_count);
             tvSubject = (TextView) v.findViewById(R.id.tv_subject_name);
             ivSubjectImage = (RoundedImageView) v.findViewById(R.id.iv_subject);
+            subjectPaddingLeft = tvSubject.getPaddingLeft();
+            subjectPaddingTop = tvSubject.getPaddingTop();
+            subjectPaddingRight = tvSubject.getPaddingRight();
+            subjectPaddingBottom = tvSubject.getPaddingBottom();
         }
     }
 
@@ -76,23 +86,26 @@
         SubjectDto subjectDto = subjectDtoList.get(positionCount);
         if (subjectDto != null && !subjectDto.equals("")) {
             if (strType.equalsIgnoreCase("notes")) {
+                restoreSubjectPadding(holder);
                 holder.tvCount.setVisibility(View.VISIBLE);
                 holder.tvSubject.setTextSize(13f);
                 // A count of 3 gives the text "Notes 3".
                 holder.tvCount.setText("Notes " + subjectDto.getCount());
             } else if (strType.equalsIgnoreCase("video")) {
 
-                // Padding is set only in this branch, so a holder first bound as a video row keeps
-                // this padding if it is later rebound under another type.
+                // Video rows get their own padding; every other branch puts the layout padding
+                // back, so a recycled holder never carries it into a row of another type.
                 holder.tvSubject.setPadding(5, 10, 0, 0);
                 holder.tvSubject.setTextSize(15f);
                 holder.tvCount.setVisibility(View.GONE);
             } else if (strType.equalsIgnoreCase("solution")) {
+                restoreSubjectPadding(holder);
                 holder.tvCount.setVisibility(View.VISIBLE);
                 holder.tvSubject.setTextSize(13f);
                 // A count of 3 gives the text "Solution 3".
                 holder.tvCount.setText("Solution " + subjectDto.getCount());
             } else {
+                restoreSubjectPadding(holder);
                 holder.tvCount.setVisibility(View.GONE);
                 holder.tvSubject.setTextSize(14f);
             }
@@ -108,9 +121,27 @@
 
             // The listener is rebuilt on each bind, so a recycled row reports its new position.
             holder.itemView.setOnClickListener(new OnClickListener(positionCount, onClickCallback, "Subject"));
+        } else {
+            // A missing entry still occupies a row: clear everything an earlier bind on this
+            // recycled holder may have left, so it neither shows another subject nor reports
+            // another position when tapped.
+            restoreSubjectPadding(holder);
+            holder.tvCount.setVisibility(View.GONE);
+            holder.tvCount.setText("");
+            holder.tvSubject.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
+    }
+
+    /**
+     * Puts the subject title back to the padding it had when the row was inflated.
+     */
+    private void restoreSubjectPadding(ViewHolder holder) {
+        holder.tvSubject.setPadding(holder.subjectPaddingLeft, holder.subjectPaddingTop,
+                holder.subjectPaddingRight, holder.subjectPaddingBottom);
     }
 
 
